The quotes page always lays its cells out three across, whatever room it has. On a tablet or in landscape this stretches the cells and uses height that a wider grid would save, and a host has no way to ask for anything else.

Let a host choose how many columns a page uses, before or after the page has its data, with a page already showing adapting at once. Anything below one column should be rejected. Since three rows can no longer be assumed, a host should also be able to ask how many rows a page takes. Pages that choose nothing must stay three across.

The width of the grid is fixed at the point where setData builds the GridLayoutManager: the span count is the literal 3, and the comment above it explains that a full page of nine then fills a 3 by 3 grid. The manager is a local variable handed straight to the RecyclerView. So nothing outside this view can influence the column count, and the view keeps no handle of its own for changing it later. On a phone in portrait that is a sensible layout. On a wide screen each cell simply takes a third of the width, and the page still needs three rows when full.

I want the number to belong to the view, with three as its starting value. A columnCount field initialised from a default constant does that, and setData passes the field where it now passes the literal. I also turn the local manager into a field, so the setter can act on a page that already has its grid. I could fetch the manager back from the RecyclerView and cast it, but a typed field is plainer and makes the state before setData obvious: the field is null until then.

The alternative is an extra parameter on setData. MainQuotesHeaderView creates its pages in code and calls setData with a page number and a model, so a new parameter would either break that call or need an overload. It would also force a host to supply the data again just to change the width, for example after a rotation it handles itself. A separate setter avoids both and leaves the existing call alone. Choosing the number automatically from the screen width would change what current pages look like, which is not wanted here.

Order of calls matters. If the setter runs before setData, there is no manager yet, so it only stores the number and setData picks it up when it builds one. If it runs afterwards, it stores the number and also calls setSpanCount on the live manager. GridLayoutManager requests a layout itself when its span count changes, so the cells are arranged again without rebinding them or replacing the adapter. Storing the number in both cases means a later setData, which builds a fresh manager, keeps the chosen width instead of falling back to three.

A count below one makes no grid. GridLayoutManager refuses such a value too, but if I only stored it, a bad number given early would surface later inside setData, far from the mistake. So the setter checks first and throws IllegalArgumentException with the number in the message, leaving the previous width in place. I set no upper bound: more columns than cells merely leaves empty space at the end of the row.

Once the width varies, a host that sizes its pager around the page can no longer take three rows for granted. A small query answers that by dividing the number of entries by the column count, rounded up, and returns zero before any data is set. It has to count every entry in the list the grid shows, including any filler cell setData puts on a short page, because that cell takes room as well.

Take a page with nine entries. Today the grid gets span count 3 and shows three rows of three, whatever the host would prefer. With the new lines and no call to the setter, it gets 3 again and the row query gives (9 + 2) / 3, which is 3. After asking for four columns, the manager gets 4, the rows hold four, four and one cells, and the query gives (9 + 3) / 4, again 3. With five columns it becomes (9 + 4) / 5, so 2 rows.

Tests should pin down that a page left alone has span count 3, that a number chosen before setData reaches the manager, that one chosen afterwards changes the same manager, and that it survives a second setData. They should also check that zero is rejected with the earlier width intact, and cover the row count for an exact fit, a partly filled last row and a page without data. The comments that promise three columns need to describe three as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to nine quotes as a three-column grid and turns a tap on a cell into an
+ * Shows one page of up to nine quotes as a grid, three columns wide unless setColumnCount (which
+ * may be called at any time) says otherwise, and turns a tap on a cell into an
  * Intent for QuotesTradeActivity. setData must run first: it stores the page number and model,
  * pads a short page with one placeholder bean, builds the adapter and sets up the RecyclerView.
  * updateItem and refresh then work on that same list and adapter. Each tap's Intent is handed to
@@ -47,6 +48,16 @@
      * per page.
      */
     private int pageIndex;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells in one row. Kept here so that it outlives the layout manager, which setData
+     * builds anew each time.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until setData runs, which is why setColumnCount checks it before use.
+     */
+    private GridLayoutManager layoutManager;
     private MainQuotesHeaderView.IntentCallback clickListener;
     public MainQuotesItemView(@NonNull Context context) {
         super(context);
@@ -103,8 +114,8 @@
                 clickListener.onClickIntent(intent);
             }
         });
-        // Three columns, so a full page of nine fills a 3 by 3 grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // With the default of three columns a full page of nine fills a 3 by 3 grid.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -124,6 +135,32 @@
         }
     }
 
+    /**
+     * Sets how many cells stand in one row. Before setData the number is only stored and used once
+     * the grid is built; after it, the grid on screen is laid out again at once. A number below one
+     * is rejected and leaves the current width as it is.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Number of rows the page takes at the current column count, with a partly filled last row
+     * counted as a whole one. The placeholder of a short page counts as a cell. 0 before setData.
+     */
+    public int getRowCount(){
+        if (quotesModel == null){
+            return 0;
+        }
+        return (quotesModel.datas.size() + columnCount - 1) / columnCount;
+    }
+
     public void setMainQuotesHolderViewClickIntent(MainQuotesHeaderView.IntentCallback clickListener){
         this.clickListener = clickListener;
     }
